When a dialog's content is taller than the space available, the content takes all the height left under the title. The buttons and the close button below it then end up with no height. The user sees a dialog that cannot be answered, and one that is not cancelable cannot be left. Buttons and close button should keep their full height and the content should give way. Dialogs that fit must look the same.

The loop in createDialogView adds topContainer, contentContainer, bottomContainer and closeContainer to the column with the same MATCH_PARENT by WRAP_CONTENT params and no weight. A LinearLayout without weights measures its children in order and offers each one only the height its predecessors left over. Whatever comes after tall content therefore pays for it, and here that is bottomContainer and closeContainer, the two parts the user needs to get out of the dialog.

Take an available height of 1600 px, a title of 120 px, content that wants 2000 px, a button bar of 150 px and no close button. Today contentContainer is offered 1480 px and takes all of it, so bottomContainer is measured against 0 px and the buttons disappear. With a weight of 1 on contentContainer alone, LinearLayout first measures the content against the full 1600 px and the buttons at their own 150 px. That adds up to 1870 px, and the 270 px overshoot is taken from the only weighted child. The content ends at 1330 px and the buttons keep 150 px.

I keep WRAP_CONTENT as the height next to the weight. In a column that wraps its height, content that fits leaves no excess to distribute, so with 300 px of content the column is 570 px before and after. An empty container still takes no height beyond its padding, so the existing comment in the loop stays true. The params move into a small containerParams function, because the content container now differs from the other three and the reason deserves a comment. Reordering the loop would not help, since the order of the containers is also their order on screen.

Another way would be to put every content view into a ScrollView. I decide against it because one of the providers is built around a web view, which probably scrolls by itself, and nesting two scrolling views tends to break both touch handling and measuring. The consequence is that a plain view that cannot scroll is cut off at the bottom when it is too tall. It is already cut off today, only at a different height and with the buttons lost as well. I state this on createContentView, so that a provider with long content knows to return a scrolling view. A title or image that fills the whole height by itself is not helped, because only the content gives way.

A provider that assigns new layout params to contentContainer in its layoutDialog would drop the weight and get the old behaviour for itself; whether any does still has to be checked. A test should measure the dialog view with an AT_MOST height, once with oversized content and once with short content. The first case should pin that bottomContainer and the close button keep their natural heights and that the total stays within the limit. The second should pin that contentContainer is exactly as tall as its content and padding require.

@@ -54,6 +54,10 @@
         val buttons = ArrayList<IDialogContentProvider>()
     }
 
+    /**
+     * The content between the top area and the buttons. When the dialog would not fit, this part
+     * gets less height than it asks for, so content that can grow long should scroll by itself.
+     */
     abstract fun createContentView(context: Context): View?
 
     /**
@@ -140,7 +144,7 @@
             // Each container is added even when empty; an empty wrap-content FrameLayout takes no
             // height beyond its padding.
             for (container in listOf(topContainer, contentContainer, bottomContainer, closeContainer)) {
-                addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(container, containerParams(container))
             }
         }
         val root = RelativeLayout(context).apply {
@@ -161,6 +165,24 @@
         return root
     }
 
+    /**
+     * Layout params of a part's container in the column. Every container fills the width and wraps
+     * its height; only the content gives way when the parts together are too tall.
+     */
+    private fun containerParams(container: FrameLayout): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (container === contentContainer) {
+            // As the only weighted child the content absorbs the whole overshoot, so the buttons
+            // and the close button below it keep their height. The height stays wrap-content: in a
+            // column that wraps too, content that fits is not stretched.
+            params.weight = 1f
+        }
+        return params
+    }
+
     private fun addPart(container: FrameLayout, view: View?): View? {
         view?.let {
             // A view's own layout params win; without them the part fills the width and wraps its
